Production items cannot be saved unless the caller fills both `insertTime` and `updateTime` by hand. Nothing keeps `updateTime` current when an item changes, so it easily goes stale or stays null, and a null fails the non-optional column. Callers can also change a stored timestamp in place through the `Date` they get back or hand over.

The item should manage its own audit times:
- On first save, any missing timestamp is filled.
- On every later write, `updateTime` is refreshed unless the caller deliberately set a new value.
- `insertTime` is left alone after the first save.
- Dates going in and out are independent copies.

Today the entity carries `insertTime` and `updateTime` as plain `Date` fields. Both are `@Basic(optional = false)` with `TemporalType.TIMESTAMP`. Their comment states outright that no lifecycle callback in the class fills them, so every caller has to set both before saving. The getters hand back the very `Date` object held in the field, and the setters store whatever reference they receive.

That leads to three weaknesses. A new item built with the id constructor and saved without both dates carries nulls into non-optional columns. The provider's nullability check or the database constraint probably rejects the save. An item that is loaded, changed and flushed keeps its old `updateTime` unless every code path remembers to set it, so the column cannot be trusted to say when the row last changed. And because the fields leak out by reference, code can call `setTime` on a `Date` it got from `getUpdateTime()` and silently change the entity's state without going through a setter.

The natural place to fix this is the entity itself, through the JPA lifecycle callbacks in `javax.persistence`, which the class already depends on for all its mapping. A service-level helper that stamps times before `persist` or `merge` would have to be called from every path that writes items, including cascades. That is exactly the duplication the callbacks avoid. A database trigger or column default would move the rule out of the code and out of reach of the provider's own state, so the managed instance would hold stale values until a refresh.

For the first insert I want a `@PrePersist` method that takes one instant and puts it into whichever of the two fields is still null. Values the caller already supplied stay untouched, so the existing test that builds an item through `Rows.filled` probably keeps its own times. When both are missing they get the same millisecond, which is the honest answer for a brand new row. The second field gets its own `Date` built from that instant rather than the same object, so the two fields never alias each other.

For updates the simple rule would be to overwrite `updateTime` in `@PreUpdate` every time. That would take away a caller's ability to set a specific update time, for example when correcting data, and the task asks to respect a deliberate value. A transient flag set by `setUpdateTime` looks tempting, but it breaks with `merge`. The provider copies persistent state from a detached instance onto the managed one, and a flag on the detached copy would not travel along.

So instead I remember the `updateTime` that matches the row, as epoch milliseconds in a `@Transient` field. `@PreUpdate` then compares the current value against it. If they are equal, nobody moved the time and it gets stamped with now. If they differ, the caller or a merged detached copy brought a new value and it is kept. A null `updateTime` at that point is always replaced, since the column cannot take a null.

The remembered value has to be refreshed at every point where the field and the row agree: after a load, after an insert and after an update. JPA allows one method to carry several callback annotations, so a single method marked `@PostLoad`, `@PostPersist` and `@PostUpdate` records it. A refresh probably goes through the load callback as well, but that still has to be checked against the provider in use.

Storing milliseconds rather than a `Date` avoids comparing a `java.sql.Timestamp` from the provider with a plain `Date` from a caller, where `equals` is not symmetric. `getTime()` gives comparable numbers on both.

To make the values examples concrete, take an item loaded with `updateTime` at 500 milliseconds past some second.
- If a caller changes only `status` and flushes, the current lines write the old 500 value again. The new lines see that 500 equals the remembered 500 and replace it with the current time.
- If the caller instead called `setUpdateTime` with a value at 1000, the current lines write 1000 and so do the new lines, because 1000 differs from 500.
- For a fresh `new TProductionItem(7L)` with a name, run order and type but no dates, the current lines try to insert nulls. The new lines insert one shared instant in both columns.

The edge cases deserve attention.
- If `@PreUpdate` fires before any post callback has run, which can happen when an item is persisted and then modified inside one transaction, the remembered value is null. In that case a non-null caller value is kept rather than guessed at. The `@PrePersist` value would have been the fresh stamp anyway.
- If the update happens in the same millisecond as the load, the stamp equals the old value, which is harmless.
- `@PreUpdate` only runs when the provider finds the item dirty, so merely loading and flushing an item never moves its `updateTime`. That is what an audit column should do.
- `insertTime` is never written by the update path, so the time of first creation stays put unless a caller explicitly changes it.

Copying dates on the way in and out closes the in-place mutation hole. Because the mapping annotations sit on the fields, the provider reads and writes the fields directly and never goes through the getters and setters. The copies therefore only affect application code, and the provider's dirty checking and the callbacks still see the real field values. One visible consequence is that getters now return a plain `java.util.Date` even when the provider loaded a `Timestamp`. The instant is the same, but sub-millisecond precision is not carried across, which this timestamp column does not need for audit purposes.

A small private static helper does the copying so the four accessors stay one-liners and handle null the same way. The callback methods are `protected` rather than public. They remain usable by the provider and by subclasses without widening the public surface that other code sees.

Other parts of the file have to follow. The comment above the timestamp fields currently says no callback fills them, which becomes false and has to describe the new rules. The header comment at the top of the file lists the timestamps as plain columns and should say that the entity now maintains them. The imports need `PrePersist`, `PreUpdate`, `PostLoad`, `PostPersist`, `PostUpdate` and `Transient`, kept in the existing alphabetical order. Equality, hashing and `toString` are untouched: they still use only `productionId`. The new transient field is not persistent state, so the table layout and `serialVersionUID` stay as they are.

Existing callers keep working. `CommissionTest` builds an item with id 9020, sets a type, then finds it again and checks the type id and the detail ids. None of that reads the timestamps by identity, so copies and stamping do not change its results.

A test should pin down five behaviours:
- Persisting an item without dates leaves both columns non-null and equal.
- Changing a plain field on a loaded item and flushing moves `updateTime` forward while `insertTime` stays the same.
- Setting `updateTime` explicitly before the flush keeps that value.
- Mutating the `Date` returned by `getInsertTime()` leaves the entity's value unchanged.
- Merging a detached copy that carries a new `updateTime` keeps that value.

@@ -2,6 +2,10 @@
  * Maps one row of T_PRODUCTION_ITEM, keyed by productionId, with a name, function, status,
  * description, insert and update timestamps, a run order and a required type. Each item owns a
  * collection of TProductionDetail rows, and persistence operations on the item cascade to them.
+ * The entity maintains its own timestamps: missing ones are filled when the row is first
+ * persisted, and updateTime is refreshed on every later update unless the caller moved it away
+ * from the value last read from or written to the row. Dates are copied in and out, so callers
+ * cannot change them in place.
  * Equality and hashing use only productionId.
  */
 package id.co.altelor.model.ebao;
@@ -19,9 +23,15 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "T_PRODUCTION_ITEM", schema = "ACEPREPRD_LS33")
@@ -49,8 +59,10 @@
 	private String status;
 
 	/**
-	 * Both timestamps are non-optional, and no lifecycle callback in this class fills them, so
-	 * callers set insertTime and updateTime before saving.
+	 * Both timestamps are non-optional. When the item is first persisted, onPrePersist fills
+	 * whichever of them is still null with the same instant. On later updates onPreUpdate sets
+	 * updateTime to the current time unless the caller changed it since the item was loaded or
+	 * last written. insertTime is never changed by the update path.
 	 */
 	@Basic(optional = false)
 	@Column(name = "INSERT_TIME")
@@ -87,6 +99,14 @@
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "productionId")
 	private Collection<TProductionDetail> tProductionDetailCollection;
 
+	/**
+	 * The updateTime, in epoch milliseconds, that matches the row after the last load, insert or
+	 * update. onPreUpdate compares against it to tell a caller's own value from an untouched one.
+	 * Not mapped to a column.
+	 */
+	@Transient
+	private Long storedUpdateMillis;
+
 	public TProductionItem()
 	{
 	}
@@ -136,24 +156,37 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned date does not change the item.
+	 */
 	public Date getInsertTime()
 	{
-		return insertTime;
-	}
-
+		return copyOf(insertTime);
+	}
+
+	/**
+	 * Stores a copy of the given date; null leaves the value to onPrePersist on first save.
+	 */
 	public void setInsertTime(Date insertTime)
 	{
-		this.insertTime = insertTime;
-	}
-
+		this.insertTime = copyOf(insertTime);
+	}
+
+	/**
+	 * Returns a copy, so changing the returned date does not change the item.
+	 */
 	public Date getUpdateTime()
 	{
-		return updateTime;
-	}
-
+		return copyOf(updateTime);
+	}
+
+	/**
+	 * Stores a copy of the given date. A value different from the one last stored in the row is
+	 * kept by the next update instead of being replaced with the current time.
+	 */
 	public void setUpdateTime(Date updateTime)
 	{
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
 	}
 
 	public String getProductionDesc()
@@ -194,6 +227,48 @@
 	public void setTProductionDetailCollection(Collection<TProductionDetail> tProductionDetailCollection)
 	{
 		this.tProductionDetailCollection = tProductionDetailCollection;
+	}
+
+	/**
+	 * Fills whichever timestamp is still null with one shared instant, so a new item can be
+	 * persisted without the caller setting either of them. Values the caller supplied are kept.
+	 */
+	@PrePersist
+	protected void onPrePersist()
+	{
+		Date now = new Date();
+		if (insertTime == null)
+		{
+			insertTime = now;
+		}
+		if (updateTime == null)
+		{
+			updateTime = new Date(now.getTime());
+		}
+	}
+
+	/**
+	 * Refreshes updateTime when the provider writes a change, unless the caller already moved it
+	 * away from the value last read from or written to the row. insertTime is left alone.
+	 */
+	@PreUpdate
+	protected void onPreUpdate()
+	{
+		if (updateTime == null || (storedUpdateMillis != null && updateTime.getTime() == storedUpdateMillis.longValue()))
+		{
+			updateTime = new Date();
+		}
+	}
+
+	/**
+	 * Records the updateTime that now matches the row, after a load, an insert or an update.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	protected void rememberStoredUpdateTime()
+	{
+		storedUpdateMillis = (updateTime != null ? Long.valueOf(updateTime.getTime()) : null);
 	}
 
 	/**
@@ -232,4 +307,12 @@
 		return "id.co.altelor.model.ebao.TProductionItem[ productionId=" + productionId + " ]";
 	}
 
+	/**
+	 * Independent copy of the given date, or null for null.
+	 */
+	private static Date copyOf(Date date)
+	{
+		return (date != null ? new Date(date.getTime()) : null);
+	}
+
 }
